Attendance for a student travels in two forms, a true/false IsAttendance and a numeric intIsAttendance, and the model keeps them completely separate. Any screen that marks a student present or absent has to remember to set both, and any screen that reads attendance has to work out which form the payload actually carried. It is easy to send back a record whose two forms contradict each other. The model should offer a way to mark attendance once with both forms kept in step, to read attendance from whichever form arrived, and to tell whether a record's two forms disagree.

Today the class stores `isAttendance` as a Boolean and `intIsAttendance` as an Integer, each behind its own plain getter and setter. The comment on those fields says it outright: they are stored independently, and a caller that changes one must also set the other if both are sent back. The class header agrees that no code here derives one form from another. The model states the hazard in writing and leaves every caller to manage it.

That hazard is real in practice. When a teacher toggles a student, a screen that calls `setIsAttendance(true)` without also calling `setIntIsAttendance(1)` sends the record back with `IsAttendance` true and `intIsAttendance` still holding whatever the server sent, possibly 0. Reading has the mirror problem. If a payload carries only `intIsAttendance`, `getIsAttendance()` returns null, and a caller that unboxes it gets a NullPointerException. The screen that lists attendance already unboxes `getAttendanceStatus()` straight into an int, so this style of use is common in the program.

I plan to add three small operations next to the attendance accessors. The first records present or absent in both forms with a single call. The second reads attendance as a Boolean, preferring `isAttendance` when it is set, falling back to `intIsAttendance` when only that arrived, and returning null when neither key was present. The third reports whether the two forms contradict each other, so a screen can catch a bad record before sending it.

The numeric form needs a mapping. Nothing in the class defines one, but a field named `intIsAttendance` next to a Boolean is most likely the server's 1/0 rendering of the same flag. I will put that mapping in two public static final int constants, 1 for present and 0 for absent. Gson leaves static fields out of serialization by default, and these carry no `@Expose` or `@SerializedName`, so the JSON shape stays as it is. The protocol and the key names stay exactly as they are.

When reading the numeric form, I treat anything other than the absent value as present, rather than requiring exactly 1. That is the more forgiving choice if the server ever sends another non-zero code, and it matches how an integer flag usually works. Writing always produces exactly 1 or 0.

I considered changing `setIsAttendance` and `setIntIsAttendance` so each also updates the other. That would quietly change what the existing setters do, and code elsewhere may depend on setting one form without touching the other, for example to keep a server value as received. Keeping the plain setters as pure copies and adding an explicit call for the synced write leaves current callers working and gives new code a safe path. The same reasoning rules out making the read method throw on a conflict. It returns the Boolean form, and the separate consistency check is there for callers who want to know.

On precedence, when both forms are set and disagree, the read method trusts `isAttendance`. It is the more specific type, and it is the field a UI is most likely to have just written through `setIsAttendance`. The consistency check treats a record with only one form, or with neither, as consistent, because there is nothing to contradict.

Here are some concrete cases. A payload of only `{"intIsAttendance":1}` today gives `getIsAttendance()` null and `getIntIsAttendance()` 1. With the new lines, the read method returns true and the consistency check returns true. A payload with `"IsAttendance":true,"intIsAttendance":0` today gives true and 0 with no hint of a problem. The read method then returns true and the consistency check returns false. After marking a student absent through the new call, `getIsAttendance()` is false and `getIntIsAttendance()` is 0, so the record serializes with both keys in agreement.

Some comments become false and need fixing. The class header says the accessors only copy values and that no code derives one form from another. That now holds only for the plain accessors and for the name forms, so I reword it to say that attendance has helpers that write both forms and read whichever arrived. The field comment on `isAttendance`/`intIsAttendance` still correctly says the fields are stored independently, but it should point to the synced call as the way to change both. The `FullName` note and the `onleave` note are unaffected.

Tests should pin down the following. Marking present yields true and 1, and marking absent yields false and 0. The read method returns null when both keys are missing, follows the Boolean when both are set, and maps 0 to false and a non-zero integer such as 1 or 2 to true when only the integer arrived. The consistency check is true for a single form or none and false for a true/0 or false/1 pair. A Gson round trip of a marked record should show only the existing keys, with no constant names in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Carries one student's attendance record for a period as exchanged in JSON through Gson, with
- * each field bound by SerializedName to an exact, case-sensitive key. The accessors only copy
- * values, so every value arrives and leaves as the payload had it, and boxed types stay null when
- * a key is absent. Several facts appear in more than one form, such as attendance as a Boolean and
- * as an Integer, and the name both split and whole. No code here derives one form from another.
+ * each field bound by SerializedName to an exact, case-sensitive key. The plain accessors only
+ * copy values, so every value arrives and leaves as the payload had it, and boxed types stay null
+ * when a key is absent. Several facts appear in more than one form, such as attendance as a
+ * Boolean and as an Integer, and the name both split and whole. Only attendance has helpers that
+ * write both forms together and read whichever form arrived; the name forms are never derived
+ * from each other.
  */
 package com.raldavia.teachersapp.model;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AttendanceData {
+    /** Value that intIsAttendance carries for a student marked present. */
+    public static final int ATTENDANCE_PRESENT = 1;
+    /** Value that intIsAttendance carries for a student marked absent. */
+    public static final int ATTENDANCE_ABSENT = 0;
+
     @Expose
     @SerializedName("StudentID")
     private Integer studentID;
@@ -37,8 +44,9 @@
     @SerializedName("LastName")
     private String lastName;
     /**
-     * IsAttendance and intIsAttendance are stored independently, so a caller that changes one must
-     * also set the other if both are sent back.
+     * IsAttendance and intIsAttendance are stored independently, so a caller that changes one
+     * through its plain setter must also set the other if both are sent back. markAttendance sets
+     * both in one call.
      */
     @Expose
     @SerializedName("IsAttendance")
@@ -148,6 +156,15 @@
         this.isAttendance = isAttendance;
     }
 
+    /**
+     * Records the student as present or absent in both forms at once, so IsAttendance and
+     * intIsAttendance agree when the record is sent back.
+     */
+    public void markAttendance(boolean present) {
+        this.isAttendance = present;
+        this.intIsAttendance = present ? ATTENDANCE_PRESENT : ATTENDANCE_ABSENT;
+    }
+
     public Integer getIntIsAttendance() {
         return intIsAttendance;
     }
@@ -156,6 +173,32 @@
         this.intIsAttendance = intIsAttendance;
     }
 
+    /**
+     * Reads attendance from whichever form the payload carried. IsAttendance wins when it is set;
+     * otherwise intIsAttendance is read, with any value other than ATTENDANCE_ABSENT counting as
+     * present. Returns null when neither key was present.
+     */
+    public Boolean isPresent() {
+        if (isAttendance != null) {
+            return isAttendance;
+        }
+        if (intIsAttendance != null) {
+            return intIsAttendance.intValue() != ATTENDANCE_ABSENT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the two attendance forms agree. A record with only one form, or with neither,
+     * counts as consistent because there is nothing to contradict.
+     */
+    public boolean hasConsistentAttendance() {
+        if (isAttendance == null || intIsAttendance == null) {
+            return true;
+        }
+        return isAttendance.booleanValue() == (intIsAttendance.intValue() != ATTENDANCE_ABSENT);
+    }
+
     public String getFullName() {
         return fullName;
     }
